The ScrollingTrack rules tests mostly check the paths where something happens. A platform crumbles only when touched, but nothing checks that an untouched platform stays put. A warning fires when the character stands on it, but nothing checks that a near miss leaves it armed, or that it stays spent after firing. Speed is pinned only with the height flag set. The floor checks never make sure that each step yields its own platform of real size.

I want the untouched, missed and flag-off cases covered, so that a rule which fires too often fails a test.

The class drives ScrollingTrack through its static entry points after a fresh round, and each of its four tests follows one successful path. The speed test checks that computeSpeed(false) starts at 1, steps up at 65000 ms, and gives 7 and 4 with the flag set at posY -5 and 10. The floor test advances lanes until each of the first twenty floors exists and checks its level and its place between the walls. The crumble test marks a platform as touched and watches it vanish into Hud's first falling slot. The warning test stands the character on a warning of value 2 and then on one of value 0.

What none of them do is pin the negative side. A crumble rule that ignored the touch flag and crumbled on start time alone would still pass, because the only platform the test looks at is flagged. A checkCollision that fired warnings from any height would still pass the value-2 part, because the test only ever stands the character exactly on the platform for that value. The value-0 part does try 100 pixels higher first, so the idea is already in the file, but only for one of the two warning kinds.

The once-only rule has the same kind of gap. The test asserts that isWarning() turns false after the touch. It never calls checkCollision again to see that powerUpActive is not set a second time, so the comment's claim that the warning "fires only once" is only checked halfway.

On the speed side, both posY cases are tried only with the argument true. If the flag were ignored and the height adjustment always applied, the call at the top of the first test would still return 1, because posY is not written until later. So the flag-off path is never tested against a posY that would matter.

I prefer new tests to new assertions at the end of the existing ones, because every test gets a clean round from newRound(). A check that powerUpActive stays false after a second touch is clearer when the earlier state is set inside the same method. The old tests keep every assertion they have now. I drop no check and loosen nothing.

For the speed case I write posY -5 and then 10 via write(Config.class, "posY", ...), exactly as the first test does, and call computeSpeed(false) each time. Today the first test shows that with true those values give 7 and 4. The new test expects 1 for both. At the start of a round, without the flag, the first test shows the speed is 1, and nothing about a fresh round moves the elapsed time forward. So a wrong result here would come from posY leaking into the flag-off path. I keep warnCount out of this case, since the file only pins its value after the 65000 ms calls.

In the floor test I add two checks in the loop. Each platform must have a positive getSize(), and each step must give a different RoadSprite object. The file already uses java.util.Arrays by its full name, so I follow that style and build an identity-based set from java.util.Collections and java.util.IdentityHashMap, with no new import. I choose identity because RoadSprite may well not override equals, and the question is whether findItem hands back the same object for two steps. The wall checks already use getPosition() + getSize(), so a size of zero or less would slip past them. That is why the size check is worth its own line.

For the crumble side I add a test that sets currentSpeed to 0, takes findItem(1), calls markFlagged(false), tags it 100 and backdates its start time by ten seconds. That is well past the 2600 ms at which the flagged case hides. After spawnEffects() the platform must not be hidden, and Hud's active[0] must still be false. Then I flag the same platform and call spawnEffects() again with the same start time. It must now be hidden with active[0] true, which matches what the existing test relies on when it loops while active[0] holds. The second half shows that the first half holds for the right reason, not because ten seconds somehow falls outside the window.

For the warnings, the placement code is repeated. The existing test writes posX as the platform middle less 8 and posY as getScrollOffset() - 25 - Config.height, then shifts posY by hand by -100 and +100. I turn that into a small instance helper, placeOver(platform, lift), which sets posX the same way and posY to the touch height minus lift. With lift 0 it gives exactly the value the current test computes. With lift 100 it gives the "100 pixels higher" position. The helper is not static, because read and write belong to PhoneTest and are called from instance methods throughout the file. I don't want to assume they are static. The existing test then calls placeOver(platform, 0) where it set the position, and placeOver(platform, 100) and placeOver(platform, 0) where it did posY -= 100 and += 100. The comment about placement moves onto the helper so that it stays true.

The new warning test arms a value-2 warning, clears powerUpActive with write(GameMain.class, ...), sets state 1 as the existing test does, and lifts the character by 100. After checkCollision, powerUpActive must be false and isWarning() still true. Lowered back to lift 0, it must fire and clear, just as the current test sees. Then I reset powerUpActive to false and call checkCollision once more from the same spot. It must stay false. I clear powerUpActive by hand at the start instead of trusting newRound to do it, so the first assertFalse does not depend on what the round resets.

An example shows what the new lines add. Take the character at scroll offset - 25 - height - 100 over platform 1 with a value-2 warning. Today nothing tests that spot for value 2. Under the new test, powerUpActive must read false and the warning must still be set. At lift 0 the existing expectations apply, and powerUpActive turns true and isWarning() false. A second call from lift 0 after the reset must leave powerUpActive false.

The file's opening comment lists what the tests cover. Since the class now also covers the flag-off speed, the untouched platform and the missed or spent warning, I extend that comment to say so. The existing test names and their assertions stay as they are. Only the placement lines in the warning test go through the helper, and they give the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the ScrollingTrack rules directly, with a fresh round before every test. The tests cover
  * speed steps over time and for a high character, the first twenty floors, a platform crumbling
- * and then falling in Hud, and the effects of touching a warning. Private fields are read and
- * written by name through PhoneTest's read and write helpers.
+ * and then falling in Hud, and the effects of touching a warning. The untouched cases are covered
+ * too: the speed without the height flag, a platform nobody touched, and a warning that is missed
+ * or already spent. Private fields are read and written by name through PhoneTest's read and write
+ * helpers.
  */
 package unnamed;
 
@@ -45,9 +47,19 @@
     }
 
     @Test
+    public void withoutTheFlagTheSpeedIgnoresTheCharacterHeight() {
+        // The posY values that give 7 and 4 with the flag set leave the speed at 1 without it.
+        write(Config.class, "posY", -5);
+        assertEquals(1, ScrollingTrack.computeSpeed(false));
+        write(Config.class, "posY", 10);
+        assertEquals(1, ScrollingTrack.computeSpeed(false));
+    }
+
+    @Test
     public void theFirstFloorsKeepToTheirQuotasAndTheWalls() {
         GameMain.hasStarted = true;
         int ones = 0;
+        java.util.Set<RoadSprite> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (int step = 1; step <= 20; ++step) {
             // Lanes are advanced until the floor for this step exists.
             while (ScrollingTrack.findItem(step) == null) {
@@ -59,6 +71,9 @@
             // getBgWidth; at most three have level 1.
             assertTrue("step " + step, level == 1 || level == 2);
             ones += level == 1 ? 1 : 0;
+            // Every step gets its own platform, and each has a real width.
+            assertTrue("step " + step, seen.add(platform));
+            assertTrue("step " + step, platform.getSize() > 0);
             assertTrue(platform.getPosition() >= ScrollingTrack.getBgWidth());
             assertTrue(platform.getPosition() + platform.getSize() <= GameMain.screenWidth - ScrollingTrack.getBgWidth());
         }
@@ -93,12 +108,29 @@
     }
 
     @Test
+    public void anUntouchedPlatformNeverCrumbles() {
+        // With speed 0 and no touch flag, even a start time ten seconds back leaves the platform
+        // standing and Hud's first falling slot idle.
+        ScrollingTrack.currentSpeed = 0;
+        RoadSprite platform = ScrollingTrack.findItem(1);
+        platform.markFlagged(false);
+        platform.setTag(100);
+        platform.setStartTime(System.currentTimeMillis() - 10000);
+        ScrollingTrack.spawnEffects();
+        assertFalse(platform.isHidden());
+        assertFalse(((boolean[]) read(Hud.class, "active"))[0]);
+        // Once the platform is flagged, the same start time crumbles it at once.
+        platform.markFlagged(true);
+        ScrollingTrack.spawnEffects();
+        assertTrue(platform.isHidden());
+        assertTrue(((boolean[]) read(Hud.class, "active"))[0]);
+    }
+
+    @Test
     public void touchingAWarningIconSetsOffItsEffectOnce() {
         RoadSprite platform = ScrollingTrack.findItem(1);
-        // The character is placed over the platform's middle, less 8, at scroll offset - 25 -
-        // height, so that checkCollision counts a touch.
-        write(Config.class, "posX", platform.getPosition() + platform.getSize() / 2 - 8);
-        Config.posY = ScrollingTrack.getScrollOffset() - 25 - Config.height;
+        // The character is placed where checkCollision counts a touch.
+        placeOver(platform, 0);
         write(platform, "warning", true);
         write(platform, "warningValue", 2);
         GameMain.state = 1;
@@ -112,11 +144,40 @@
         write(platform, "warningValue", 0);
         // A warning value of 0 sets warnActive only on a touch: 100 pixels higher it has no
         // effect, and back in place it triggers.
-        Config.posY -= 100;
+        placeOver(platform, 100);
         ScrollingTrack.checkCollision();
         assertFalse(GameMain.warnActive);
-        Config.posY += 100;
+        placeOver(platform, 0);
         ScrollingTrack.checkCollision();
         assertTrue(GameMain.warnActive);
     }
+
+    @Test
+    public void anUntouchedWarningIconStaysArmedUntilItIsTouched() {
+        RoadSprite platform = ScrollingTrack.findItem(1);
+        write(platform, "warning", true);
+        write(platform, "warningValue", 2);
+        write(GameMain.class, "powerUpActive", false);
+        GameMain.state = 1;
+        // 100 pixels above the touch position the warning neither fires nor clears.
+        placeOver(platform, 100);
+        ScrollingTrack.checkCollision();
+        assertFalse(GameMain.powerUpActive);
+        assertTrue(platform.isWarning());
+        // Back in place it fires and clears; a second touch then leaves powerUpActive alone.
+        placeOver(platform, 0);
+        ScrollingTrack.checkCollision();
+        assertTrue(GameMain.powerUpActive);
+        assertFalse(platform.isWarning());
+        write(GameMain.class, "powerUpActive", false);
+        ScrollingTrack.checkCollision();
+        assertFalse(GameMain.powerUpActive);
+    }
+
+    private void placeOver(RoadSprite platform, int lift) {
+        // The character stands over the platform's middle, less 8, at scroll offset - 25 - height,
+        // raised by lift pixels; with lift 0 checkCollision counts a touch.
+        write(Config.class, "posX", platform.getPosition() + platform.getSize() / 2 - 8);
+        Config.posY = ScrollingTrack.getScrollOffset() - 25 - Config.height - lift;
+    }
 }
